The attachment tiles on the consult edit page are told apart by view id, and the numbers behind those ids are written out by hand wherever a tile is created and again wherever a click on it is interpreted. The two sides agree only because the same literals were typed each time, and the click side recovers the index with a remainder although its own comment describes a subtraction. Give the id scheme a single definition that refreshAttachments and onClick both follow. Tiles must keep their present ids, and each click must open the same page with the same extras.

refreshAttachments gives every attachment tile a view id made of a range start and the tile's index: 300 + i for photos, 200 + i for audio clips, 100 + i for videos. The default branch of onClick does the reverse. It tests which hundred the id falls in, takes a remainder to get the index, and starts the matching page with that index and, for clips and videos, a path from the list.

The awkward part is how often those numbers are repeated. For audio alone, onClick has 200 and 300 in its condition and then id % 200 three times, and the tile side has another 200. Nothing connects these literals except a comment. If someone moves one range and misses one occurrence, the code still compiles, and the tile either does nothing on a click or opens the wrong entry.

The remainder is also a roundabout way to undo an addition. The comment in the video branch says the index is the id minus its range base, but the code computes id % 100. The two agree only while the index is smaller than the base, which holds for the present values. With a base of 50 and a range still 100 wide, index 60 would become id 110, and 110 % 50 gives 10 instead of 60. Subtraction is the true inverse of what refreshAttachments does, so I want the code to say what its comment already says.

My plan is to name the three bases and the common width of the ranges once, at the top of the class, and to use those names on both sides. The three range conditions have the same shape, so a small private method, isTile, takes the id and a base and answers whether the id lies in that base's range. In the video and audio branches I compute the index once into a local. The audio branch also fetches its entity once, since path and time come from the same entry. The photo branch needs its index only for one extra, so the subtraction can stand directly in that call.

I considered dropping id arithmetic altogether, by putting type and index into a tag on each tile or by giving each type its own listener. Either would work, but onClick already dispatches on v.getId() and the tiles already go through addTile with an id, so that would reshape more than the duplication calls for. Inlining the range test with the new names is possible too, but it would repeat one long condition three times.

Two examples show that results hold. A click on id 201 today passes id >= 200 && id < 300, and 201 % 200 is 1, so position 1 goes out with the path and time of audios.get(1). With the names in place, the id lies from 200 up to but not including 300, and 201 - 200 is again 1. At an edge, id 199 today is still a video id with index 99; afterwards 199 is below 100 + 100, and 199 - 100 is 99. Id 200 falls to audio both before and after, because the upper bound stays exclusive.

The order of the tests stays video, audio, photo, and an id outside all three ranges still starts nothing. An index past the end of a list still fails at the same get call, as I add no new guard. The extras keep their keys, and the request codes 106, 105 and 104 stay as they are. ConsultTabNewFragment opens this page with a plain Intent, so it has nothing to adapt to. The Chinese comment that spells out 100+, 200+ and 300+ should point to the named values instead, otherwise it becomes another copy to maintain.

A test worth having would attach a few entries of each type, click a tile other than the first in each row, and check the started intent: position and path for a video, position, path and time for a clip, index for a photo. A non-zero index matters, because index 0 would hide a wrong way of decoding. Beyond that, isTile deserves checks at a base, at the last id of its range, and at the first id after it.

@@ -46,6 +46,18 @@
  * 再选类型后由 ConsultTypeActivity 上传附件并提交。已上传的附件在往返中保留，不重复上传。
  */
 public class ConsultEditActivity extends BaseActivity {
+    /**
+     * First view id of each attachment range. A tile's id is its base plus its index in the list,
+     * and onClick subtracts the base to get the index back.
+     */
+    private static final int VIDEO_TILE_ID = 100;
+    private static final int AUDIO_TILE_ID = 200;
+    private static final int IMAGE_TILE_ID = 300;
+    /**
+     * Number of ids in each range; the bases must lie at least this far apart.
+     */
+    private static final int TILE_ID_RANGE = 100;
+
     private RelativeLayout titleLayout;
     private TextView backButton, titleText, typeText;
     private EditText titleEdit, contentEdit;
@@ -150,33 +162,43 @@
                 chooseVideo();
                 break;
             default:
-                // 附件条目按 id 区间区分：视频 100+、语音 200+、图片 300+
-                if (id >= 100 && id < 200) {
+                // 附件条目按 id 区间区分，各区间起始值见 *_TILE_ID 常量
+                if (isTile(id, VIDEO_TILE_ID)) {
                     // The index is the id minus its range base. For example, id 102 opens
                     // videos.get(2) and sends position 2 as the delete target.
+                    int position = id - VIDEO_TILE_ID;
                     intent = new Intent(this, NewsBrokeVideoActivity.class);
-                    intent.putExtra("position", id % 100);
-                    intent.putExtra("path", videos.get(id % 100).getPath());
+                    intent.putExtra("position", position);
+                    intent.putExtra("path", videos.get(position).getPath());
                     startForResult(intent, 106);
-                } else if (id >= 200 && id < 300) {
+                } else if (isTile(id, AUDIO_TILE_ID)) {
                     // For audio the length goes along too, so the player can show the total. For
                     // example, id 201 opens audios.get(1).
+                    int position = id - AUDIO_TILE_ID;
+                    NewsBrokeEditActivity.AudioEntity audio = audios.get(position);
                     intent = new Intent(this, NewsBrokeAudioActivity.class);
-                    intent.putExtra("position", id % 200);
-                    intent.putExtra("path", audios.get(id % 200).getPath());
-                    intent.putExtra("time", audios.get(id % 200).getTime());
+                    intent.putExtra("position", position);
+                    intent.putExtra("path", audio.getPath());
+                    intent.putExtra("time", audio.getTime());
                     startForResult(intent, 105);
-                } else if (id >= 300 && id < 400) {
+                } else if (isTile(id, IMAGE_TILE_ID)) {
                     // A photo tile opens the preview on the whole list at that index. It answers
                     // under request 104, like the gallery, with the edited list.
                     intent = new Intent(this, PicPreviewActivity.class);
                     intent.putStringArrayListExtra("photoList", photos);
-                    intent.putExtra("index", id % 300);
+                    intent.putExtra("index", id - IMAGE_TILE_ID);
                     intent.putExtra("isFromNewsBrokeEdit", true);
                     startForResult(intent, 104);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether id belongs to the attachment range that starts at base.
+     */
+    private boolean isTile(int id, int base) {
+        return id >= base && id < base + TILE_ID_RANGE;
     }
 
     private void startForResult(Intent intent, int requestCode) {
@@ -377,7 +399,7 @@
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.displayImage("file://" + photos.get(i), image, imageOptions);
-            addTile(imageLayout, image, 300 + i);
+            addTile(imageLayout, image, IMAGE_TILE_ID + i);
         }
         for (int i = 0; i < audios.size(); i++) {
             TextView audio = new TextView(this);
@@ -387,14 +409,14 @@
             // Audio tiles show the length in seconds followed by a double quote mark, for example
             // 12".
             audio.setText(audios.get(i).getTime() + "\"");
-            addTile(audioLayout, audio, 200 + i);
+            addTile(audioLayout, audio, AUDIO_TILE_ID + i);
         }
         for (int i = 0; i < videos.size(); i++) {
             ImageView video = new ImageView(this);
             video.setScaleType(ImageView.ScaleType.CENTER_CROP);
             video.setBackgroundColor(getResources().getColor(R.color.color_333333));
             video.setImageBitmap(videos.get(i).getThumbnail());
-            addTile(videoLayout, video, 100 + i);
+            addTile(videoLayout, video, VIDEO_TILE_ID + i);
         }
     }
 
